Changing the key of a loaded CenopeRelaPersLlaveVal and calling update does not work. The row is looked up under the new key, so update either fails with GcgcCorruptedRegisterException or, if another row already has that key and the same lock value, overwrites that row instead. delete picks the wrong row in the same way. Once an object has been loaded or written, both calls should act on the row it came from, and update should move that row to the new key. Objects filled by hand, never loaded or written, must keep finding their row by the key set on them, as must objects whose row has been deleted.

The key has a value, a null flag and a modified flag like any other column, and update documents that it writes the modified columns. Changing the key on a loaded object is therefore something the class appears to offer. The trouble is in the WHERE clause: update binds idRelaPersLlaveVal there, and that field already holds the new key. The old key, the only one that identifies the row in the table, has been overwritten by the setter and is remembered nowhere.

Take a row with key 10 and lock 1. I load it, call setIdRelaPersLlaveVal(20) and update. The present lines bind 20 and 1 in the WHERE clause. If no row 20 exists, nothing matches and the caller gets GcgcCorruptedRegisterException, although row 10 is intact and its lock is current. If a row 20 does exist with lock 1, it matches, and its modified columns are overwritten with values meant for row 10. Low lock values are probably common, so a coincidence of locks is not far-fetched. With the key remembered, the same calls bind 10 and 1, and row 10 becomes row 20 with lock 2.

delete has the same fault, since it binds the same field next to optimistLock. Load row 10, set the key to 20, delete, and the row at risk is 20. I want both methods to share one rule for choosing the key, because an object whose update addresses one row and whose delete addresses another would be harder to reason about than what exists today.

The remedy is to keep the stored key beside the current one. resetModifiedFlags is the natural place to record it: it runs after a load or a successful write, which is exactly when the object and the table agree. Recording it in the setter instead would need care with repeated calls, since going from 10 to 20 to 30 must still remember 10. It would also catch the first key given to a blank object, which corresponds to no stored row. Refusing key changes outright would be simpler, but it would take away a write that the modified flag on the key plainly provides for.

An object that was never loaded or written has no stored key. Someone may build one by hand, set key 5 and lock 3, and call update; today that binds 5 and 3, and it has to go on doing so. The stored key therefore has its own null flag, which starts true, and the WHERE clause falls back to the current key while it is set. An object saved without any key falls back too, because its key is still null when the flags are reset.

After a delete the row no longer exists, so its key must not linger. setModifiedFlags is documented as the step used after delete, so I forget the stored key there. If the object is then given another key and lock, it addresses that row as it does now. A failed update needs nothing extra: the stored key moves only when the flags are reset after success, so if the database rejects key 20 as a duplicate, the object still knows its row is 10.

One consequence deserves care. Code that updates one row and then reuses the same object for another by merely setting a new key and lock will now be asking to rename the first row. That reading cannot be told apart from a real key change, and the object's history favours the latter. The use I know of searches by ID_SECUENCIAL_ELEMENTOS and reads getIdPerfilNodes, which is unaffected, but any code that recycles objects for writes still has to be checked.

Tests should load row 10, change the key to 20 and confirm that update moves it while an existing row 30 is untouched, then update again to show the object now follows 20. Another should put a row 20 with an equal lock in the way and confirm it survives. For delete, a changed key must still remove row 10. Finally, a hand-filled object with key 5 and lock 3 must update and delete row 5, and an object reused after a delete must follow its newly set key.

@@ -54,6 +54,13 @@
      */
     private boolean idRelaPersLlaveValNull = true;
     private boolean idRelaPersLlaveValModified = false;
+    /**
+     * Key the row has in the table, as last loaded or written. It differs from
+     * idRelaPersLlaveVal while a key change waits for update. Null starts true, because an object
+     * that was never loaded or written has no stored key.
+     */
+    private long storedIdRelaPersLlaveVal;
+    private boolean storedIdRelaPersLlaveValNull = true;
 
     private String updateProgram;
     private boolean updateProgramNull = true;
@@ -388,10 +395,13 @@
 
     /**
      * Called after a load or a successful write, so later insert or update calls touch only
-     * columns changed since then.
+     * columns changed since then. The object and the table agree at this point, so the current key
+     * is also recorded as the stored one.
      */
     protected void resetModifiedFlags()
     {
+        storedIdRelaPersLlaveVal = idRelaPersLlaveVal;
+        storedIdRelaPersLlaveValNull = idRelaPersLlaveValNull;
         idRelaPersLlaveValModified = false;
         updateProgramModified = false;
         updateUserModified = false;
@@ -405,10 +415,12 @@
 
     /**
      * Used after delete: every column is marked for writing, so an insert on the same object
-     * writes all columns.
+     * writes all columns. The stored key is forgotten, since its row no longer exists.
      */
     protected void setModifiedFlags()
     {
+        storedIdRelaPersLlaveVal = 0L;
+        storedIdRelaPersLlaveValNull = true;
         idRelaPersLlaveValModified = true;
         updateProgramModified = true;
         updateUserModified = true;
@@ -675,9 +687,21 @@
    
 
     /**
-     * Update by ID and OPTIMIST_LOCK. Only the modified columns are written; OPTIMIST_LOCK is
-     * advanced by one, wrapping back to 1 after 99
-     * @exception GcgcCorruptedRegisterException If no row matches the ID and OPTIMIST_LOCK
+     * Key for the WHERE clause of update and delete: the stored key when there is one, otherwise
+     * the key set on the object, so an object filled by hand still finds its row.
+     */
+    private long getKeyForWhere()
+    {
+        if(storedIdRelaPersLlaveValNull)
+            return idRelaPersLlaveVal;
+        return storedIdRelaPersLlaveVal;
+    }
+
+    /**
+     * Update by stored ID and OPTIMIST_LOCK. Only the modified columns are written, so a changed
+     * ID moves the row to the new key; OPTIMIST_LOCK is advanced by one, wrapping back to 1 after
+     * 99
+     * @exception GcgcCorruptedRegisterException If no row matches the stored ID and OPTIMIST_LOCK
      */
     public boolean update(Connection _connection)
     throws SQLException, GcgcCorruptedRegisterException
@@ -832,8 +856,8 @@
                 lNextOptimistLock = 1;
             psUpdate.setLong(iIndex, lNextOptimistLock);
             iIndex++;
-            // WHERE clause for optimist lock
-            psUpdate.setLong(iIndex, idRelaPersLlaveVal);
+            // WHERE clause for optimist lock, with the key the row has before this update
+            psUpdate.setLong(iIndex, getKeyForWhere());
              iIndex++;
              // The WHERE clause uses the lock this object last saw; if another writer has advanced
              // the row since, no row matches.
@@ -873,10 +897,11 @@
 
         try
         {
-            // Binds the key and the object's current lock; a stale lock or a missing row deletes
-            // nothing and raises GcgcCorruptedRegisterException.
+            // Binds the stored key, not one set since the row was loaded, and the object's current
+            // lock; a stale lock or a missing row deletes nothing and raises
+            // GcgcCorruptedRegisterException.
             psDelete = _connection.prepareStatement(SQL_DELETE);
-                psDelete.setLong(iIndex, idRelaPersLlaveVal);
+                psDelete.setLong(iIndex, getKeyForWhere());
                  iIndex++;
             psDelete.setLong(iIndex, optimistLock);
             if(psDelete.executeUpdate() == 0)
